A text badge only appears on the image if the view already has a positive dot radius, though the radius has nothing to do with that form. Showing one also wipes the configured top margin, so a later circle sits too high. Turning the plain dot on, or changing its radius, neither repositions the circle nor refreshes the view, and a radius set first on a view enabled from XML can reach drawing with no paint. Each badge form should show correctly and promptly whatever was shown before, with the text badge still pinned to the top edge.

The view has two badge forms, a circle and a text rectangle, and they share state that belongs to only one of them. The drawing guard is dotRadius > 0 && dotEnabled, and it wraps both forms. In text mode the rectangle comes from textWidth, textHeight and the padding constants, so the radius contributes nothing to it except permission to appear. The comment above the guard even admits that setDotText does not set the radius in that mode.

This matters in practice because a detail page calls setDotText("OFF", true) on its batch icon. Whether that badge appears depends on whether something else gave the icon a radius earlier. With dotRadius 0 and dotEnabled true, the present condition is false and nothing is painted. With the new condition, dotEnabled && (textMode || dotRadius > 0), the same state is true in text mode and the badge draws. For a circle the answer is unchanged: radius 0 still paints nothing.

The second leak runs the other way. The text branch of setDotText sets marginTop to 0 so that the rectangle sits on the top edge. That field also holds the value read from XML, and nothing here puts it back. If the XML margin is 12 px, showing a text badge and then a count leaves the circle working from 0 instead of 12. The pinning is a rule about how one form is drawn, so I want it in the drawing code and not in a field that the circle relies on.

So the rectangle takes a literal top of 0 and a bottom of PADDING_Y + textHeight, and setDotText leaves the margin alone. Suppose the view is 100 wide, the text 20 wide and 15 high, and the paddings are 5 and 4. Today, after the margin is cleared, the rectangle runs from 70 to 100 across and from 0 to 19 down. Under the new lines it is exactly the same rectangle, but the margin is still 12 afterwards. Saving the old margin and restoring it when leaving text mode would also work, but it needs another field and a restore in every setter that can leave that mode.

The third problem is in the setters for the plain circle. setDotEnable assigns DOT_RADIUS and clears the text, then stops, and its own comment says the result waits for the next draw. setDotRadius only stores the number. Yet the centre depends on the radius, which is why the count path in setDotText calls layoutDot as soon as the radius may have changed. If a count is showing and setDotEnable(true) follows, the small dot is drawn at the centre computed for the bigger circle until a later measure pass corrects it.

A view with no XML radius is worse off. Its centre has probably never been computed when setDotEnable first gives it a radius after layout, so the dot lands at the origin. Three setters need the same pair of steps, re-centring and then scheduling a redraw, so I put the pair in one small private helper, refreshDot, and call it from each. Running it in text mode is harmless: it updates a circle centre that the text form never reads, and the stored centre is then current if the circle comes back.

There is also a paint gap on the circle path. Paints are built during construction only when the XML radius is positive, otherwise on the first setDotText or setDotEnable. A view enabled from XML with no radius, followed by setDotRadius(8), passes the guard and hands drawCircle a null dotPaint. Creating paints inside setDotRadius would cure that, but ensurePaints fixes the colour at the moment it runs, and a caller may well assign dotColor after the radius. Calling it just before the circle is drawn closes the gap without freezing the colour early, and it only allocates when something is missing.

One behaviour goes away on purpose: setDotRadius(0) currently suppresses a text badge as a side effect, and it will stop doing so. hideDot, which clears dotEnabled, remains the way to hide either form, because dotEnabled still guards everything. Since marginTop is public, I still have to check whether any code assigns it after showing a text badge to push that badge down, as that would no longer have an effect.

Calls made before the first layout remain safe. The helper then works from a width that is not yet real, but onMeasure probably places the circle again once the width is known, so the early result is overwritten before anything is painted. Scheduling a redraw that early is equally harmless.

Tests should cover the transitions more than the single states. A text badge on a view with radius 0 must paint its rectangle from the top edge, and marginTop must hold its XML value afterwards. A count followed by setDotEnable(true), with no new measure pass, must leave centerX and centerY matching the small radius. setDotRadius on a view enabled from XML must draw without throwing, and a circle with radius 0 must still paint nothing.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Re-centres the circle, whose centre depends on the radius, and schedules a redraw. Every
+     * setter that changes the radius or the badge's form ends with this, so the view does not wait
+     * for the next measure pass to show the new state.
+     */
+    private void refreshDot() {
+        layoutDot();
+        ViewCompat.postInvalidateOnAnimation(DotImageView.this);
+    }
+
+    /**
      * Creates only the paints still missing, so those built in initAttributes are kept; the dot
      * paint takes dotColor as it stands at that moment.
      */
@@ -119,8 +129,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Paints are created here when the XML radius is positive, otherwise on the first
-        // setDotText or setDotEnable. The default radius 0 with a
-        // transparent colour draws nothing.
+        // setDotText or setDotEnable, or when a circle is first drawn. The default radius 0
+        // draws no circle.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DotLinearLayout, defStyleAttr, defStyleRes);
         // Read against the GRAVITY_ constants: 1 means right, and every other value is treated as
         // left.
@@ -146,18 +156,22 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Text mode still needs a positive dotRadius to draw, and setDotText does not set the
-        // radius in that mode.
-        if (dotRadius > 0 && dotEnabled) {
+        // Only the circle depends on dotRadius. The text badge is sized by its own string, so it
+        // draws whatever the radius is.
+        if (dotEnabled && (textMode || dotRadius > 0)) {
             if (textMode) {
                 if (rectF == null) {
                     rectF = new RectF();
                 }
                 // The badge spans leftward from the right edge by the text width plus PADDING_X on
-                // each side, and downward from marginTop by PADDING_Y plus the font height.
-                rectF.set(getWidth() - textWidth - PADDING_X * 2, marginTop, getWidth(), marginTop + PADDING_Y + textHeight);
+                // each side, and downward from the top edge by PADDING_Y plus the font height.
+                // marginTop belongs to the circle and is not applied here.
+                rectF.set(getWidth() - textWidth - PADDING_X * 2, 0, getWidth(), PADDING_Y + textHeight);
                 canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, dotPaint);
             } else {
+                // A view enabled from XML can get its radius from setDotRadius before any paint
+                // exists.
+                ensurePaints();
                 canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
             }
             if (!TextUtils.isEmpty(dotText)) {
@@ -187,12 +201,12 @@
      */
     public void setDotEnable(boolean enable) {
         this.dotEnabled = enable;
-        // Returns to a plain circle of DOT_RADIUS with no text. Only the state changes here, so
-        // the result appears on the next draw.
+        // Returns to a plain circle of DOT_RADIUS with no text, whichever form was shown before.
         textMode = false;
         dotRadius = DOT_RADIUS;
         ensurePaints();
         dotText = null;
+        refreshDot();
     }
 
     /**
@@ -208,6 +222,7 @@
      */
     public void setDotRadius(int radius) {
         this.dotRadius = radius;
+        refreshDot();
     }
 
     //改变数字，文字长度变化后需要调用 layoutDot 重新布局
@@ -230,9 +245,6 @@
             textBottom = (int) metrics.bottom;
             textHeight = (int) (metrics.bottom - metrics.top);
             textWidth = (int) textPaint.measureText(dotText);
-            // Clearing marginTop pins the text badge to the top edge and replaces any value set in
-            // XML.
-            marginTop = 0;
         } else {
             int count = 0;
             try {
@@ -250,10 +262,7 @@
                 dotText = count > 99 ? "99+" : String.valueOf(count);
                 textWidth = (int) textPaint.measureText(dotText);
             }
-            // Re-centres at once because the radius may have changed, using the last measured
-            // width.
-            layoutDot();
-        }
-        ViewCompat.postInvalidateOnAnimation(DotImageView.this);
+        }
+        refreshDot();
     }
 }
